Every metric recorded through MetricRecorder triggers its own flush, so a caller that has several metrics ready at once pays for one flush per metric. Please let callers hand over a list of metrics to be recorded in order on the executor, with a single flush after the last one.

The caller should get one future that finishes when all the uploads do and fails if any of them fails. Metrics dropped by sampling should not affect it, and a batch that records nothing should not flush. The kill switch must apply as usual. Recording a single metric must behave as it does now.

Today buildEvent does two jobs at its end: it passes the finished event to clearcutLogger.record and then calls primesApi.flush() straight away. recordAsync submits exactly one buildEvent call to the executor, so the number of flushes always equals the number of events that survive sampling. Nothing lets a caller say that more events are coming, and a flush is probably the expensive part of the sequence.

The need is therefore for a batch entry point, and the obstacle is that the flush is welded to the single event. I move the flush out of buildEvent and into whoever calls it. A small helper for one metric records and then flushes, and a second helper loops over a list and flushes once after the loop. The alternative is a way to record without flushing plus a separate public flush, but since the executor may have several threads, a caller could then easily flush before its events are recorded. Doing the whole batch inside one submitted task fixes the order without asking callers to coordinate anything.

Splitting the flush off raises one question: a dropped event must still not cause one. At present a sampling rate of -1 returns a cancelled future before reaching the flush. If buildEvent kept doing that, the helpers would have to read isCancelled() to guess whether something was recorded, and a recorder could in principle hand back a cancelled future of its own. So buildEvent returns null for a dropped event instead, and the single-metric helper turns that null back into the cancelled future that callers of recordAsync get now. This assumes the recorder itself never returns null, which is probably so, as submitAsync would have little use for a null future anyway.

Take three metrics where the second one gets a sampling rate of -1. With the present lines, three recordAsync calls give two records, two flushes and three futures, the middle one cancelled. With the batch method, the same three give two records, one flush and one future, which completes when both uploads have. If all three are sampled in, the flush count goes from three to one.

For the combined future I use Guava's whenAllSucceed over the uploads that were actually recorded. A failed upload fails the result, which suits a caller who wants to know whether the batch got through. Dropped metrics are left out of the list, because including a cancelled future would cancel the whole result just because one event missed its sampling. It follows that a batch in which everything is dropped, or an empty list, completes normally with no flush. That differs from the cancelled future for a single dropped metric, so the method's comment says so. I write the Guava class with its full name because the plain name Futures is already taken in this code without an import.

An exception while building an event in the middle of the list needs some care. Recorded one at a time, the earlier events would already be flushed by then. I put the batch flush in a finally block that checks whether anything was recorded, so those events still go out, while the exception reaches the returned future through submitAsync. The metrics after the failing one are not recorded, and the comment states that too. I also copy the list before submitting, since the work runs later and the caller may reuse or clear its list in the meantime.

The kill switch check comes first in the new method, just as in recordAsync, and gives the same immediate void future. MetricRecorderFactory builds this class with new MetricRecorder, and nothing about construction needs to change for it. The comment at the top says that buildEvent flushes, which stops being true, so it has to be reworded.

Tests should pin down the flush count above all: one for a batch of three, one when a single metric is dropped, none when all are dropped or the list is empty. Others should cover a failing upload, an exception on the second metric with the first still flushed, and a set kill switch. For recordAsync, a dropped metric must still yield a cancelled future and no flush.

@@ -2,13 +2,16 @@
  * Records one metric asynchronously: recordAsync skips all work when the kill switch is set and
  * otherwise runs buildEvent on the given executor. buildEvent picks a sampling state, has
  * MetricEventFactory build the event, sets the name, merges metric extensions from up to three
- * sources, may replace the route, hands the event to the recorder and flushes. FeatureFlags18
+ * sources, may replace the route and hands the event to the recorder. recordAsync flushes after
+ * its event; recordAllAsync does the same work for a list and flushes once. FeatureFlags18
  * chooses between two query paths on the API object for snapshots, latency and readiness.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.base.Supplier;
@@ -67,10 +70,10 @@
     } else {
       samplingMode = getSnapshotForMode(cfg.getSnapshotThreshold());
     }
-    // A sampling rate of -1 drops the event: the returned future is already cancelled and nothing
-    // is built or recorded.
+    // A sampling rate of -1 drops the event: nothing is built or recorded, and null tells the
+    // caller that there is nothing to flush.
     if (samplingMode.getSamplingRate() == -1) {
-      return Futures.immediateCancelledFuture();
+      return null;
     }
 
     SessionConfig.Builder sessionConfigBuilder =
@@ -140,11 +143,37 @@
     if (traceName != null) {
       sessionConfigBuilder.setRoute(ProcessInfo.newBuilder().setProcessName(traceName));
     }
+    return clearcutLogger.record(sessionConfigBuilder.build());
+  }
+
+  private ListenableFuture<Void> recordAndFlush(RecorderConfig cfg) {
+    ListenableFuture<Void> uploadResult = buildEvent(cfg);
+    if (uploadResult == null) {
+      return Futures.immediateCancelledFuture();
+    }
     // The flush runs whatever the record result, and the record future is what the caller
     // receives.
-    ListenableFuture<Void> uploadResult = clearcutLogger.record(sessionConfigBuilder.build());
     primesApi.flush();
     return uploadResult;
+  }
+
+  private ListenableFuture<Void> recordAllAndFlush(List<RecorderConfig> cfgs) {
+    List<ListenableFuture<Void>> uploadResults = new ArrayList<>();
+    try {
+      for (RecorderConfig cfg : cfgs) {
+        ListenableFuture<Void> uploadResult = buildEvent(cfg);
+        if (uploadResult != null) {
+          uploadResults.add(uploadResult);
+        }
+      }
+    } finally {
+      // Events recorded before an exception are still flushed.
+      if (!uploadResults.isEmpty()) {
+        primesApi.flush();
+      }
+    }
+    return com.google.common.util.concurrent.Futures.whenAllSucceed(uploadResults)
+        .call(() -> null, executor);
   }
 
   private TraceSampling getSnapshot(Long threshold) {
@@ -181,7 +210,20 @@
     if (killSwitch.isKilled()) {
       return Futures.immediateVoidFuture();
     }
-    return Futures.submitAsync(() -> buildEvent(cfg), executor);
+    return Futures.submitAsync(() -> recordAndFlush(cfg), executor);
+  }
+
+  /**
+   * Records the metrics in order and flushes once. The future fails if any upload fails; metrics
+   * dropped by sampling do not affect it, even when all are dropped. An exception while building
+   * an event fails the future and leaves the metrics after it unrecorded.
+   */
+  public ListenableFuture<Void> recordAllAsync(List<RecorderConfig> cfgs) {
+    if (killSwitch.isKilled()) {
+      return Futures.immediateVoidFuture();
+    }
+    List<RecorderConfig> batch = new ArrayList<>(cfgs);
+    return Futures.submitAsync(() -> recordAllAndFlush(batch), executor);
   }
 
   /**
